An object that implements the standard `MBeanRegistration` interface never hears about its own registration when it is published through this API, because the server only sees our wrapper. Such objects should receive the usual callbacks before and after registering and unregistering. They should also be able to choose their registered name or refuse, as JMX promises. Objects without the interface must register exactly as they do today.

The MBean server offers its lifecycle callbacks to the object it is handed, and only if that object is an `MBeanRegistration`. Here it is handed an `AnnotatedMBean`, which implements `DynamicMBean` and nothing more. The annotated object sits behind it in the `target` field, where the server never looks. A target that implements `MBeanRegistration` to learn its name, start a sampler or release something on removal compiles and registers, but none of its four methods is ever called. Nothing signals that the interface has been ignored.

The wrapper is the right place to fix this, since it is the object the server talks to. I make `AnnotatedMBean` implement `MBeanRegistration` as well and pass each call on when `target` implements it. The alternative is to call the target by hand around our own register and unregister calls. That would miss an MBean removed directly through the platform server, and it would mean reproducing the server's rules on ordering, failure and exception wrapping. A second wrapper class just for these targets would also work, but four short `instanceof` checks are simpler than choosing between two classes.

The delicate method is `preRegister`, because its return value is the name the server uses. For a target without the interface, the wrapper must return the `name` it received, unchanged; returning null there would break the contract of `preRegister`. For a target with the interface, I return whatever it answers, including a different name. That fits the caller I know of, which keeps the `ObjectName` it gets back from registering and uses that one to unregister. Whether any object already published this way implements the interface still has to be checked, since its callbacks would begin to run.

Take a plain object registered as `app:type=Service`. Today it ends up under `app:type=Service`, and with the new methods it still does, because `preRegister` hands that name straight back. Now take an object whose own `preRegister` returns `app:type=Service,id=1`. Today that method is not called and the MBean lands under `app:type=Service`; afterwards it lands under `app:type=Service,id=1`. If the object throws from `preRegister` or `preDeregister`, I let the exception through untouched, so the server can abandon the operation and wrap the failure in its normal way. The Boolean given to `postRegister` is also passed on as is, so a target can tell a failed registration from a successful one.

A test should register a target that records its calls, then unregister it, and expect `preRegister`, `postRegister` with true, `preDeregister` and `postDeregister` in that order. Further cases should pin down a target that picks another name, a target that refuses in `preRegister` and so stays unregistered, a target that refuses in `preDeregister` and so stays registered, and a plain object that keeps the name it was given.

@@ -28,6 +28,7 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
+import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
@@ -72,9 +73,10 @@
     }
 
     /**
-     * The MBean view of one annotated object.
+     * The MBean view of one annotated object. The server's registration callbacks are passed on to
+     * the object if it implements {@link MBeanRegistration} itself.
      */
-    private static final class AnnotatedMBean implements DynamicMBean {
+    private static final class AnnotatedMBean implements DynamicMBean, MBeanRegistration {
 
         private final Object target;
         /**
@@ -284,5 +286,37 @@
         public MBeanInfo getMBeanInfo() {
             return info;
         }
+
+        @Override
+        public ObjectName preRegister(MBeanServer server, ObjectName name) throws Exception {
+            // The server registers the MBean under the name returned here, so the object may
+            // choose another one. An exception from the object stops the registration.
+            if (target instanceof MBeanRegistration) {
+                return ((MBeanRegistration) target).preRegister(server, name);
+            }
+            return name;
+        }
+
+        @Override
+        public void postRegister(Boolean registrationDone) {
+            if (target instanceof MBeanRegistration) {
+                ((MBeanRegistration) target).postRegister(registrationDone);
+            }
+        }
+
+        @Override
+        public void preDeregister() throws Exception {
+            // An exception from the object keeps the MBean registered.
+            if (target instanceof MBeanRegistration) {
+                ((MBeanRegistration) target).preDeregister();
+            }
+        }
+
+        @Override
+        public void postDeregister() {
+            if (target instanceof MBeanRegistration) {
+                ((MBeanRegistration) target).postDeregister();
+            }
+        }
     }
 }
